When a campaign arrives with a display type other than 0, 1, 2 or 3, its row changes no reward panel. Because the adapter reuses rows, such a campaign can show the previous campaign's single reward, step view or fill bar, with that campaign's values. Unknown display types should be handled like type 0: the row shows its texts and days and no reward panel.

Today `bind` picks a reward panel through an if/else-if chain on `campaignType`. Each branch for 0 to 3 sets the visibility of `rlt_stepView`, `rlt_single_reward` and `rlt_bucket`. The chain has no final else, and the comment above it admits the result: a type outside 0 to 3 leaves the panels as the previous bind set them. `CampaignListAdapter` casts `convertView` back to `CampaignItemView` and calls `bind` again, so stale panels really reach the screen. Say a row is first bound to a type 3 campaign with a bucket percentage of 45. `rlt_bucket` becomes visible with "%45 dolu". If the same row is then reused for a type 4 campaign, the chain matches nothing, and the row still shows a 45% fill bar that belongs to another campaign. With the change, the type 4 row hides all three panels and shows only the description, hours, minimum amount, dates and day cells. The type 3 row itself is unaffected.

A type the client does not know yet most likely comes from the server being ahead of the app. The safest display is the neutral one, which is what type 0 already does. I treat unknown types exactly like 0 and do not guess at a panel. Guessing, for example by showing the single reward, would put values on screen whose meaning this client does not understand.

The same three `setVisibility(View.GONE)` calls already appear twice, in the type 0 branch and in the catch block. A third copy in the new else branch would be one copy too many. I move them into a small private method, `hideRewardPanels`, and call it from all three places. This keeps the "no panel" state defined in one place. If a fourth panel is ever added, one method changes instead of three branches. The catch block keeps its extra line that makes `txt_campaign_description` visible. Only the three panel lines move into the helper, so the catch behaves as before. The method is private, so no caller's view of the class changes.

The comment above the chain becomes false once unknown types are handled, so I rewrite it to say that types outside 0 to 3 are treated like 0. Edge cases: negative types and large types both fall into the else, because the conditions are exact equality tests on 0, 1, 2 and 3. Type 2 keeps its cached step view in the tag of `rlt_stepView`. Hiding that layout for an unknown type leaves the tag in place, so a later type 2 bind still calls `updateView` on it and makes it visible again. Types 0 to 3 behave exactly as before. For type 0 the same three views are hidden, only through the helper.

A test in the style of `MerchantRulesTest`, which already builds a view and calls `bind`, should pin down the reuse case. It binds a type 1 campaign, then binds a campaign with display type 4 on the same view. It then asserts that `rlt_single_reward`, `rlt_stepView` and `rlt_bucket` are all `GONE`. A second case can do the same starting from type 3, so that the stale fill bar is checked as well.

@@ -104,13 +104,11 @@
             int campaignType = campaign.getDisplaytype();
             txt_campaign_description.setText(campaign.getDescription());
 
-            // A display type outside 0 to 3 changes no panel, so the row keeps whatever visibility
-            // its previous bind left.
+            // A display type outside 0 to 3 is treated like 0: every reward panel is hidden, so a
+            // reused row never keeps a panel from its previous bind.
             if (campaignType == 0) {
 
-                rlt_stepView.setVisibility(View.GONE);
-                rlt_single_reward.setVisibility(View.GONE);
-                rlt_bucket.setVisibility(View.GONE);
+                hideRewardPanels();
 
             } else if (campaignType == 1) {
 
@@ -162,14 +160,26 @@
 
                 rlt_bucket.setVisibility(View.VISIBLE);
 
+            } else {
+
+                // Unknown display type: show the campaign texts and days without any reward
+                // panel instead of guessing one.
+                hideRewardPanels();
+
             }
 
         }catch(Exception e){
-            rlt_stepView.setVisibility(View.GONE);
-            rlt_single_reward.setVisibility(View.GONE);
-            rlt_bucket.setVisibility(View.GONE);
+            hideRewardPanels();
             txt_campaign_description.setVisibility(View.VISIBLE);
         }
     }
 
+    // Hides the step view, single reward and fill bar panels. Used for display type 0, for an
+    // unknown display type and when filling a panel fails.
+    private void hideRewardPanels() {
+        rlt_stepView.setVisibility(View.GONE);
+        rlt_single_reward.setVisibility(View.GONE);
+        rlt_bucket.setVisibility(View.GONE);
+    }
+
 }
